A loader built with a path prefix finds its classes under that prefix, but it looks up resources only from the jar root. A class loaded from below "lib/" therefore cannot find a properties file packed beside it by its ordinary package path. Let callers ask, when building the loader from a file or later on any loader, for resources to be searched under the prefix first and from the root second. A lookup for all matches should then return both, in that order, and each URL should name the entry actually read. Unless asked for, resource lookups must behave as they do today.

The two kinds of lookup disagree about where the jar's content starts. findClass puts subPath in front of the converted class name, so a loader made for "lib/" reads a.B from lib/a/B.class. findResource hands its name straight to getFile with no prefix at all. The header comment says classes and resources both come from entries "optionally under a path prefix", which is only true of the classes.

The effect shows as soon as a class asks for a file next to it. Take subPath "lib/" and a jar holding lib/a/B.class and lib/a/B.properties. findClass("a.B") reads the first entry, while findResource("a/B.properties") asks getFile for a/B.properties, which the jar does not have, gets null and returns null. The only name that works is lib/a/B.properties, so the code inside the jar has to know how the jar was laid out around it.

The tempting correction is to prefix resource names always. I don't want that, because a caller that has learned to pass lib/a/B.properties gets a URL today and would suddenly be asking for lib/lib/a/B.properties. Any caller reading something from the top of the jar would lose it as well. So the new search has to be something a caller asks for, and a loader that nobody touches keeps asking for exactly one path, the name as given.

With the option on, I still want the root to be tried after the prefix. Some resources belong at the top of a jar whatever the prefix is, META-INF/MANIFEST.MF being the obvious one, and a prefix-only search would make them unreachable. The prefix goes first because a file packed with the classes is the closer match. The full name lib/a/B.properties also keeps working, since the first try misses and the second finds it, unless the jar really has a lib/lib directory.

That order does mean one visible difference for those who turn it on: if the same name exists in both places, findResource now answers with the copy under the prefix, where it used to answer with the root copy. That is the purpose of the option, but it is also a good reason to leave it off by default and to state the order in the comments on the field and the setter.

I put the choice of candidate paths in one small private method, getResourcePaths. It returns the plain name alone when the option is off, when subPath is null, or when subPath is empty, and otherwise the prefixed name followed by the plain one. The empty prefix needs its own check: joined to a name it yields the same name again, so without the check a search for all matches would report a single entry twice.

The joining itself moves into addSubPath, which findClass uses too. The rule there is easy to get wrong, because no separator is inserted: "lib/" works and "lib" would give liba/B.class. If classes and resources each did their own joining, a later change to one could quietly bring back the mismatch this work removes. For findClass the result is identical: with a null subPath a.B still becomes a/B.class, and with "lib/" it still becomes lib/a/B.class.

Building the URL moves into getEntryURL, which takes the full entry path. The text after the exclamation mark must then be that path and not the name the caller passed. For the example above, findResource("a/B.properties") with the option on returns a URL whose text ends in !lib/a/B.properties. Using the bare name would describe an entry that isn't in the jar, and two hits from different places would carry the same text. With the option off, path and name are the same string, so the text is what it is now.

findResources needs more than inheriting the new order. Today it wraps whatever findResource returns in an enumeration of at most one URL. If it kept doing only that, a jar with both lib/a.xml and a.xml would show just the first to somebody who asked for every match. So when there are two candidate paths it tries each, collects the URLs that exist, and returns them with the prefixed one first. If neither exists, the list is empty and so is the enumeration.

When there is only one candidate path, I leave the body of findResources as it stands, including its call to findResource. The method is protected, so a subclass may override findResource and rely on findResources going through it. Sending the default case through the new loop would bypass such an override for people who never asked for anything. In the two-path case a subclass would need to override both, which seems acceptable for a new mode.

Callers need two ways to switch this on. The file-based constructor already takes burstMode as a flag, so a longer overload taking one more boolean fits, and it delegates to the existing constructor so the field setup isn't repeated. The constructor that accepts an open JarFile sets no options at all, so a setter serves it, and any other loader that is already built. The existing signatures stay as they are, and the comment on the JarFile constructor should mention that resources come from the root until the setter is called.

The setter is synchronized, and so is getResourcePaths, so that a change made on one thread is seen by a lookup on another. A findResource call takes its list of paths once and works from that, so a switch halfway through cannot produce a mixture of the two modes within it, though findResources with one candidate path has the list taken again by findResource, and a switch between the two can. Neither method does any reading while it holds the lock; it only touches two fields and builds a tiny array.

There is a small cost to the mode. A resource found only at the root now takes two calls to getFile, and with burst mode off the header comment says the jar is closed after each read, so that lookup probably opens it twice. I accept this because it affects only loaders that ask for the option. Holding the jar open between the two tries would mix burst handling into code that has no other reason to know about it.

Tests should use a jar with lib/a/B.properties, a root-only file, and one name present in both places with different content. With the option off, a/B.properties stays missing and the shared name yields the root copy. With it on, the first is found, the root-only file is still found, and the shared name yields the prefixed bytes, with findResources giving two URLs in order. I'd add an empty and a null prefix, each expecting a single URL for an existing root entry, and a check that findClass finds the same classes in both modes.

@@ -1,6 +1,9 @@
 /*
- * Loads classes and resources from entries of one jar file, optionally under a path prefix. Every
- * lookup goes through getFile, which opens the jar on demand; with burst mode off it closes the
+ * Loads classes and resources from entries of one jar file. Classes are looked up under an optional
+ * path prefix. Resources are looked up from the jar root; with subPathResources on they are looked
+ * up under the same prefix first and from the root second.
+ *
+ * Every lookup goes through getFile, which opens the jar on demand; with burst mode off it closes the
  * jar after each read. Class bytes go to defineClassEntry, and resources come back as URLs serving
  * the already-read bytes from memory.
  */
@@ -11,8 +14,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -21,6 +26,11 @@
   protected JarFile jar;
   protected String subPath;
   protected boolean burstMode=true;
+  /**
+   * When true, resources are searched under subPath before the jar root. When false, only the jar
+   * root is searched, and a caller has to include the prefix in the resource name.
+   */
+  protected boolean subPathResources=false;
 
   public JarClassLoader(File file, String subPath, ClassLoader classPath, boolean burstMode) throws IOException {
     super(classPath);
@@ -30,7 +40,18 @@
   }
 
   /**
+   * Same as the constructor above, but also chooses whether resources are searched under subPath
+   * before the jar root.
+   */
+  public JarClassLoader(File file, String subPath, ClassLoader classPath, boolean burstMode,
+                        boolean subPathResources) throws IOException {
+    this(file, subPath, classPath, burstMode);
+    this.subPathResources=subPathResources;
+  }
+
+  /**
    * This constructor leaves burstMode at true, so the supplied jar stays open across lookups.
+   * Resources come from the jar root only, until setSubPathResources switches that.
    */
   public JarClassLoader(JarFile jar, String subPath, ClassLoader classPath) {
     super(classPath);
@@ -40,13 +61,7 @@
   }
 
   protected Class findClass(String name) throws ClassNotFoundException {
-    String path;
-
-    // subPath is joined without a separator: "lib/" with class a.B gives "lib/a/B.class".
-    if (subPath==null)
-      path = name.replace('.', '/').concat(".class");
-    else
-      path = subPath+ name.replace('.', '/').concat(".class");
+    String path = addSubPath( name.replace('.', '/').concat(".class") );
 
     byte [] ClassBuffer = getFile( path );
     if (null == ClassBuffer)
@@ -55,8 +70,39 @@
     return defineClassEntry( name, ClassBuffer, 0, ClassBuffer.length );
   }
 
+  // subPath is joined without a separator: "lib/" with "a/B.class" gives "lib/a/B.class".
+  private String addSubPath(String name) {
+    if (subPath==null)
+      return name;
+    return subPath+name;
+  }
+
+  /**
+   * Returns the entry names to try for a resource, in search order. An empty subPath counts as
+   * none, so that the same entry is never tried twice.
+   */
+  synchronized private String[] getResourcePaths(String name) {
+    if (!subPathResources || subPath==null || subPath.length()==0)
+      return new String[] { name };
+    return new String[] { addSubPath( name ), name };
+  }
+
   protected URL findResource(String name) {
-    byte [] ClassBuffer = getFile( name );
+    String [] paths = getResourcePaths( name );
+
+    for (int i=0; i<paths.length; i++) {
+      URL u=getEntryURL( paths[i] );
+      if (u!=null)
+        return u;
+    }
+    return null;
+  }
+
+  /**
+   * Returns a URL for the entry with exactly this path, or null if it cannot be read.
+   */
+  private URL getEntryURL(String path) {
+    byte [] ClassBuffer = getFile( path );
 
     if (null == ClassBuffer)
       return null;
@@ -65,7 +111,7 @@
       // The URL text is file URL, '!', entry name, but opening it reads the byte array through
       // MemoryURLStreamHandler, not the jar.
       return new URL(null,
-                     file.toURL().toExternalForm()+'!'+name,
+                     file.toURL().toExternalForm()+'!'+path,
                      new MemoryURLStreamHandler(ClassBuffer));
     } catch (MalformedURLException e) {
       return null;
@@ -73,6 +119,19 @@
   }
 
   protected Enumeration findResources(String name) {
+    String [] paths = getResourcePaths( name );
+
+    // With two places to search, a name present in both gives two URLs, the one under subPath first.
+    if (paths.length>1) {
+      List found=new ArrayList();
+      for (int i=0; i<paths.length; i++) {
+        URL entry=getEntryURL( paths[i] );
+        if (entry!=null)
+          found.add(entry);
+      }
+      return Collections.enumeration(found);
+    }
+
     URL u=findResource(name);
     if (u==null)
      return Collections.enumeration(Collections.emptyList());
@@ -123,6 +182,14 @@
     }
   }
 
+  /**
+   * Chooses whether later resource lookups search under subPath before the jar root. It has no
+   * effect on class lookups, or when there is no subPath.
+   */
+  synchronized public void setSubPathResources(boolean active) {
+    this.subPathResources=active;
+  }
+
   public void setJar(JarFile jar) {
     this.jar=jar;
   }
